A collage background's brightness cannot be adjusted from the editor. The only brightness that gets drawn is on gradients and version-one compositions, and nothing ever sets it. Solid, photo and texture backgrounds that are not version-one ignore a stored brightness entirely. A white solid is even skipped as "no background".

Users should be able to brighten or darken any collage background with a value from -1 to 1, and see it in every kind of background. Out-of-range values should be rejected like bad texture opacity. Adjusting brightness must not detach a photo background from its source.

Today `applyBackgroundOperation` knows four operations: background colour, texture colour or auto ink, texture opacity, and background image. Anything else ends in "Unknown collage background operation". None of them writes the "brightness" key. Yet the renderer reads that key in two places. The version-one path reads `background.get("brightness")` and washes the finished bitmap with white or black under SRC_ATOP. The non-version-one gradient branch reads `bg.get("brightness")` and washes with a plain paint. Brightness is therefore a real part of the stored background, but the editor offers no way to change it. Outside gradients and version-one compositions, the renderer ignores it.

The missing operation is the plain half of the gap. I want a new branch, "collage.backgroundBrightness", that follows the "collage.textureOpacity" branch. It reads `value.asNumber()` and rejects NaN, infinities and anything outside -1..1 with an IllegalArgumentException before anything is written. It then stores the number under "brightness". The range follows from how the wash is computed: alpha is `round(|brightness| * 0.65 * 255)`, so ±1 gives 166, and the sign picks white or black. One key serves both layouts. The version-one renderer already reads "brightness" from the composition, and the non-version-one renderer will read it from the same place. Unlike opacity, no layout-dependent split is needed.

The end of `applyBackgroundOperation` is the trap. For non-version-one backgrounds it puts `I1.s_2.INSTANCE` into "assetID" after every edit. That is right for the existing operations, because each one moves the background away from a photo. A brightness change is different. On a photo background, kind stays "photo" while assetID is cleared. The next `renderBackground` call would then find no matching source asset and throw "Background source is unavailable". So the brightness operation has to be excluded from that reset. I will add it to the condition rather than return early, so the recipe is still written back through `applyRecipe` in the normal way. I will also rewrite the comment there to say that brightness edits leave assetID alone.

On the rendering side, the non-version-one path needs the wash for every kind, not just gradients. The code already contains two wash implementations. The version-one one uses a fresh Paint with SRC_ATOP. The gradient one reuses `p2` with a `Color.argb` colour and default SRC_OVER. SRC_ATOP is the one I want for the new kinds, because a solid or texture primary can be translucent, and SRC_ATOP keeps transparent pixels transparent. I will move the version-one code into a small private helper, `washBrightness(Canvas, double, int, int)`, which keeps the same 0.001 threshold, colours, alpha formula and mode. The version-one path then calls it with `background.get("brightness").asDouble()`. Its output is unchanged, and the worked example about 0.5 giving alpha 83 moves onto the helper.

I am deliberately not routing gradients through the helper. Their wash is drawn with SRC_OVER on `p2`, and switching them to SRC_ATOP would change pixels wherever a gradient colour has partial alpha. The task does not ask for that. Gradients keep their own wash, and the new code skips them so nothing is washed twice.

There is a structural wrinkle. The non-version-one renderer has three exits. The photo branch returns `bg2` straight after its `finally`. The loaded-texture branch returns `bg2` right after `VectorTextures.drawTexture`. Everything else falls through to the final return. The wash must come last in each case, over the photo and over the texture marks. So I call the helper just before each of the two early returns. After the gradient/texture chain, still inside the try, I call it for every kind except "gradient". That covers solids, procedural textures and any other kind that only received the primary fill. Because all of these calls sit inside the try, a failure still recycles `bg2`.

Reading the key needs care. The gradient branch calls `bg.get("brightness").asDouble()` directly, and gradient backgrounds written by `applyTemplate` probably always carry the key. Solid, photo and texture backgrounds made by the older operations may not carry it at all. I will add `readBrightness(I1.t_2)`, which mirrors the existing textureIdentifier pattern: it checks `members.containsKey` and rejects `I1.s_2`, falling back to 0. A missing or null brightness then draws nothing, exactly as today. I will not touch the gradient's own direct read.

The early `return null` for an opaque white solid with no texture identifier also needs a condition. It means "no background needed". With a negative brightness, a white solid is visibly grey, so returning null would drop the edit. The shortcut will also require `Math.abs(readBrightness(bg)) <= 0.001`. A positive brightness on white would still look white, but I prefer one clear rule: any brightness beyond the threshold gets a bitmap. The renderBackground Javadoc and the inline comment will say so.

The version-one recursion still behaves. `structural` and `linear` both set "brightness" to 0 before their recursive calls, so the new non-version-one washes do nothing inside the recursion. The composition is still brightened exactly once, at the end of the outer call. The class header's "feathers and brightens once" stays true.

Some worked examples. Take a non-version-one solid with primary 0xFF336699 and brightness -0.5 already stored. Today it renders as flat 0xFF336699. With the change, it gets a black wash at alpha round(0.5 × 0.65 × 255) = round(82.875) = 83. A white solid with no texture identifier and brightness -0.4 returns null today. After the change it returns a bitmap washed with black at alpha round(66.3) = 66. Sending "collage.backgroundBrightness" with 0.3 to a photo background throws "Unknown collage background operation" today. Afterwards it stores brightness 0.3, keeps kind "photo" and the assetID, and renders the photo with a white wash at alpha round(49.725) = 50.

Callers are unaffected in their signatures. The state bridge probably forwards whatever identifier the UI sends to `applyBackgroundOperation`, so the new identifier becomes usable there without API changes. `getBackgroundOptions` and `TEXTURE_IDS` are untouched. The existing operations keep their behaviour and messages.

The Javadoc on `applyBackgroundOperation` lists the rejected inputs, so it needs brightness outside -1..1 added. The new error text, "Invalid background brightness", parallels "Invalid texture opacity".

Tests should pin several things. The accepted bounds -1 and 1 are stored. -1.0001, 1.0001, NaN and infinity throw and leave the JSON unchanged. A brightness edit on a photo background keeps assetID and kind. A brightness edit on a version-one composition writes "brightness" and leaves assetID alone. White solid with brightness -0.4 now yields a non-null bitmap whose centre pixel is darker than white. A gradient with brightness renders exactly as before. A version-one composition with brightness 0.5 still gets one wash at alpha 83, not two.

@@ -62,8 +62,9 @@
 
     /**
      * Applies one named edit with its value and returns the updated project JSON. Unknown
-     * operations, opacity outside 0..1 and unknown textures throw IllegalArgumentException;
-     * nothing is applied, since the changed recipe copy is never written back.
+     * operations, opacity outside 0..1, brightness outside -1..1 and unknown textures throw
+     * IllegalArgumentException; nothing is applied, since the changed recipe copy is never
+     * written back.
      */
     public static String applyBackgroundOperation(String json, String operation, CompactValue value) {
         StudioProject p = StudioProject.fromJson(json);
@@ -109,6 +110,15 @@
             } else {
                 b.ensureObject("secondaryColor").putNumber("alpha", opacity);
             }
+        } else if ("collage.backgroundBrightness".equals(operation)) {
+            double brightness = value.asNumber();
+            // NaN, infinities and values outside -1..1 are rejected before anything is written.
+            if (!Double.isFinite(brightness) || brightness < -1d || brightness > 1d) {
+                throw new IllegalArgumentException("Invalid background brightness");
+            }
+            // Both layouts keep brightness under the same key. renderBackground washes towards
+            // white above zero and towards black below it, for every background kind.
+            b.putNumber("brightness", brightness);
         } else if ("collage.backgroundImage".equals(operation)) {
             value.requireType(6);
             String texture = value.text;
@@ -144,9 +154,11 @@
         } else {
             throw new IllegalArgumentException("Unknown collage background operation");
         }
-        // Non-version-one backgrounds have assetID replaced after every edit; version-one
-        // backgrounds only after a background colour change.
-        if (!ImageOps.hasVersionOneComposition(b) || "collage.backgroundColor".equals(operation)) {
+        // Non-version-one backgrounds have assetID replaced after every edit except brightness;
+        // version-one backgrounds only after a background colour change. A brightness edit keeps
+        // the asset, so a photo background still finds its source afterwards.
+        if (!"collage.backgroundBrightness".equals(operation)
+                && (!ImageOps.hasVersionOneComposition(b) || "collage.backgroundColor".equals(operation))) {
             b.put(I1.s_2.INSTANCE, "assetID");
         }
         p.applyRecipe(s);
@@ -187,8 +199,8 @@
 
     /**
      * Returns a new w by h bitmap for the caller to recycle. It returns null when json is null or
-     * the background is an opaque white solid with no texture identifier. On failure, bitmaps
-     * created here are recycled before the exception propagates.
+     * the background is an opaque white solid with no texture identifier and no brightness. On
+     * failure, bitmaps created here are recycled before the exception propagates.
      */
     public static Bitmap renderBackground(Context ctx, String json, File root, int w, int h) throws IOException {
         if (json == null) {
@@ -248,17 +260,7 @@
                     result.recycle();
                     result = feathered;
                 }
-                double brightness = background.get("brightness").asDouble();
-                if (Math.abs(brightness) > 0.001) {
-                    Paint paint = new Paint();
-                    paint.setColor(brightness > 0 ? 0xFFFFFFFF : 0xFF000000);
-                    // Brightness 0.5 gives white at alpha round(0.5 * 0.65 * 255) = 83. SRC_ATOP
-                    // limits the wash to pixels already drawn, so transparent areas stay
-                    // transparent.
-                    paint.setAlpha((int) Math.round(Math.abs(brightness) * 0.65 * 255));
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                    new Canvas(result).drawRect(0, 0, w, h, paint);
-                }
+                washBrightness(new Canvas(result), background.get("brightness").asDouble(), w, h);
                 return result;
             } catch (RuntimeException | IOException e) {
                 if (result != null) {
@@ -270,8 +272,10 @@
         String kind = bg.get("kind").asString();
         String textureId = bg.members.containsKey("textureIdentifier") && !(bg.get("textureIdentifier") instanceof I1.s_2) ? bg.get("textureIdentifier").asString() : "";
         int primary = alphaColorFromJson(bg.ensureObject("primaryColor"));
-        // An opaque white solid with no texture identifier needs no bitmap, so null is returned.
-        if ("solid".equals(kind) && primary == 0xFFFFFFFF && textureId.isEmpty()) {
+        // An opaque white solid with no texture identifier and no brightness needs no bitmap, so
+        // null is returned.
+        if ("solid".equals(kind) && primary == 0xFFFFFFFF && textureId.isEmpty()
+                && Math.abs(readBrightness(bg)) <= 0.001) {
             return null;
         }
         Bitmap bg2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -314,6 +318,7 @@
             } finally {
                 preview.recycle();
             }
+            washBrightness(cv, readBrightness(bg), w, h);
             return bg2;
         }
         if ("gradient".equals(kind)) {
@@ -347,6 +352,7 @@
                 float previewScale = Math.min(w / rc.get("pixelWidth").asFloat(), h / rc.get("pixelHeight").asFloat());
                 VectorTextures.drawTexture(cv, texture, new RectF(0, 0, w, h), previewScale,
                         VectorTextures.pickInkColor(primary, textureId), bg.ensureObject("secondaryColor").get("alpha").asFloat());
+                washBrightness(cv, readBrightness(bg), w, h);
                 return bg2;
             }
             // Spacing follows the smaller side, never below 3. For example, 900x1800 gives step 5,
@@ -385,11 +391,40 @@
                 }
             }
         }
+        // Gradients apply their own wash above. Every other kind that reaches this point, solids
+        // and procedural textures included, is washed here over its fill and marks.
+        if (!"gradient".equals(kind)) {
+            washBrightness(cv, readBrightness(bg), w, h);
+        }
         } catch (RuntimeException | IOException e) {
             bg2.recycle();
             throw e;
         }
         return bg2;
+    }
+
+    /**
+     * Washes what is already drawn towards white for positive brightness and towards black for
+     * negative brightness. Brightness 0.5 gives white at alpha round(0.5 * 0.65 * 255) = 83.
+     * SRC_ATOP limits the wash to pixels already drawn, so transparent areas stay transparent.
+     * Brightness within 0.001 of zero draws nothing.
+     */
+    private static void washBrightness(Canvas canvas, double brightness, int w, int h) {
+        if (Math.abs(brightness) <= 0.001) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(brightness > 0 ? 0xFFFFFFFF : 0xFF000000);
+        paint.setAlpha((int) Math.round(Math.abs(brightness) * 0.65 * 255));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawRect(0, 0, w, h, paint);
+    }
+
+    /**
+     * The background's brightness, or 0 when it is missing or an I1.s_2 value.
+     */
+    private static double readBrightness(I1.t_2 b) {
+        return b.members.containsKey("brightness") && !(b.get("brightness") instanceof I1.s_2) ? b.get("brightness").asDouble() : 0d;
     }
 
     /**
